The service has dedicated payment flows for Fawry and Pix, plus a generic flow that accepts any method. A caller that holds a method chosen at runtime has no single entry point that picks the right flow. A payment screen, for example, passes the user's method straight to the generic flow, so Fawry or Pix would skip the steps meant for them. Each caller has to repeat the branching and keep it in step with the service.

I want one public way to pay with any method that goes to the right flow. I also want a way to ask whether a method has a flow of its own. The existing flows should keep behaving exactly as they do today.

Right now the service has three ways to pay. payWithFawry prepares the request with BY_FAWRY and the fee's channel, then chains PaymentStepMapper mode 2 and AccountStepMapper mode 3. payWithPix does the same with BY_PIX, PaymentStepMapper mode 1 and AccountStepMapper mode 0. payWithMethod takes any method, prepares it the same way, then chains PaymentStepMapper mode 0 and a PaymentAccountAction. Nothing in payWithMethod looks at the method before choosing the mappers. Every method, including BY_FAWRY and BY_PIX, takes the generic path.

That puts the routing decision on the caller. The payment screen builds the method from its state with valueOf and hands it to payWithMethod. That works for methods like BY_MPESA or BY_GOPAY. But if the state holds BY_FAWRY, the request runs through mode 0 and PaymentAccountAction instead of mode 2 and AccountStepMapper mode 3. Any caller that wants the right behaviour has to write the same two comparisons. If another dedicated flow ever appears, every such caller needs updating.

The fix is a dispatcher in the service itself. The new pay method takes the same arguments as payWithMethod. It sends BY_FAWRY to payWithFawry, sends BY_PIX to payWithPix, and sends everything else to payWithMethod. It only delegates, so each flow's mapper chain stays defined in one place and the three existing methods keep their signatures and behaviour. The tests that call them directly get what they get today.

I considered making payWithMethod do the routing itself. That would be less code, but it silently changes what the existing public method does for two methods. It also blocks a caller who deliberately wants the generic chain for BY_FAWRY. A separate entry point keeps payWithMethod as the generic path and makes routing opt-in. I also considered a switch on the enum. I compare with == instead because a switch on a null enum throws NullPointerException. With if checks, a null method falls through to payWithMethod exactly as it does when a caller passes null there today. Whatever prepare does with null stays the same.

Next to the dispatcher I want a small static helper, hasDedicatedFlow. It returns true for BY_FAWRY and BY_PIX and false for every other value, including null. A screen can use it to tell whether a method gets special handling, for example to show a different hint, without copying the list. Its condition matches the two branches in pay. I keep them as plain comparisons side by side rather than having pay call the helper, because each of pay's branches needs its own target anyway.

Some comments have to follow. The class header currently says each pay method prepares a request and chains step mappers. It should also say that pay picks the flow by method. payWithMethod has no doc today, and it needs one saying that it always uses the generic chain and does not route. Without that, a reader could assume it handles Fawry and Pix. The payWithFawry doc already describes itself relative to payWithMethod, so it stays as it is.

Two examples. Calling pay with BY_FAWRY, an account id, a request and a fee returns exactly the Single that payWithFawry returns: prepare with BY_FAWRY, then PaymentStepMapper mode 2, then AccountStepMapper mode 3. Calling payWithMethod with BY_FAWRY instead chains mode 0 and PaymentAccountAction, as it does today. Calling pay with BY_MPESA goes straight to payWithMethod and yields the same result as today's direct call, which the existing test expects to carry details of "{}". hasDedicatedFlow gives true for BY_PIX, false for BY_GOPAY and false for null.

A test should pin down each case. pay with BY_FAWRY should match payWithFawry's result for the same inputs. pay with BY_PIX should have null details, as payWithPix does. pay with BY_MPESA should give "{}" details and pay with BY_GOPAY null details, matching the payWithMethod cases. hasDedicatedFlow should be checked for BY_FAWRY, BY_PIX, one generic method and null. observeAccounts and findMatching are untouched.

@@ -3,7 +3,9 @@
  * repository and checkout streams into one deduplicated stream. Each pay method prepares a
  * PaymentRequest for its method and the fee's channel, then chains the prepared request through
  * step mappers. Those mappers receive this service so they can reach the same sources.
- * findMatching picks an account from a collection by id.
+ * findMatching picks an account from a collection by id. pay chooses the flow for a method at
+ * run time: methods with a dedicated flow go to it, all others to the generic payWithMethod, and
+ * hasDedicatedFlow tells which methods those are.
  */
 package app.payment;
 
@@ -104,6 +106,11 @@
         return request.prepare(PaymentMethod.BY_FAWRY, RequestFactory.channelFor(price.channelCode)).flatMap(new PaymentStepMapper(this, 2)).flatMap(new AccountStepMapper(this, id, price, 3));
     }
 
+    /**
+     * Generic flow: prepares the request for method and the fee's channel, then chains
+     * PaymentStepMapper mode 0 and a PaymentAccountAction. It does not route BY_FAWRY or BY_PIX
+     * to their dedicated flows; use pay for that.
+     */
     public final Single payWithMethod(final PaymentMethod method, AccountId id, final PaymentRequest request, final FeeItem price) {
         Single paymentObservable = request.prepare(method, RequestFactory.channelFor(price.channelCode));
         SingleFlatMap prepared = new SingleFlatMap<>(paymentObservable, new PaymentStepMapper(this, 0));
@@ -115,6 +122,20 @@
     public final Single payWithPix(AccountId id, final PaymentRequest request, final FeeItem price) {
         // Pix variant, using PaymentStepMapper mode 1 and AccountStepMapper mode 0.
         return request.prepare(PaymentMethod.BY_PIX, RequestFactory.channelFor(price.channelCode)).flatMap(new PaymentStepMapper(this, 1)).flatMap(new AccountStepMapper(this, id, price, 0));
+    }
+
+    /**
+     * Routes a payment to the flow that fits its method: BY_FAWRY goes through payWithFawry,
+     * BY_PIX through payWithPix, and every other method, null included, through payWithMethod.
+     */
+    public final Single pay(final PaymentMethod method, AccountId id, final PaymentRequest request, final FeeItem price) {
+        if (method == PaymentMethod.BY_FAWRY) {
+            return payWithFawry(id, request, price);
+        }
+        if (method == PaymentMethod.BY_PIX) {
+            return payWithPix(id, request, price);
+        }
+        return payWithMethod(method, id, request, price);
     }
 
     /**
@@ -134,4 +155,12 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Tells whether method has a flow of its own in this service, that is whether pay sends it
+     * somewhere other than payWithMethod. Null has none.
+     */
+    public static boolean hasDedicatedFlow(PaymentMethod method) {
+        return method == PaymentMethod.BY_FAWRY || method == PaymentMethod.BY_PIX;
+    }
 }
